When the host moves the volume while audio is streaming, the new volume applies to a whole 20 ms frame at once. The gain therefore jumps between two neighbouring samples, which listeners can hear as a click, or as a series of clicks while a slider is dragged. Volume changes should glide instead: the frame that picks up a new volume should move smoothly from the old level to the new one, in both directions and also to or from full volume or silence. A steady volume must sound exactly as it does today, and a new stream should start directly at the current volume.

The capture loop reads `engine.hostVolume` once per captured buffer and multiplies every sample in that buffer by it. No gain carries over from one pass to the next, so the loop does not know which gain the previous buffer ended on. When the volume differs between two passes, the whole difference falls between the last sample of one buffer and the first sample of the next. A step like that in a waveform is broadband, and it is heard as a click. Dragging a slider probably changes `hostVolume` many times a second, so it can produce a step every 20 ms.

Take a passage where the samples sit at 16384 and the volume goes from 1.0 to 0.5. Under the present lines the last sample before the change is 16384 and the first one after it is 8192, a jump of 8192 in one sample. With a linear ramp over the 960 left/right pairs in the buffer, the first pair gets a gain of about 0.99948 and becomes 16375. The 480th pair gets 0.75 and becomes 12288, and the last pair gets 0.5 and becomes 8192. Each step is now about 8.5 instead of 8192, and the next buffer simply continues at 0.5.

The loop needs one piece of state for this: the gain the previous buffer ended on. I keep it as a local `gain` next to `seq`, because it belongs to one run of the loop and to nobody else. Putting it on the engine would let a loop for an older record and its successor touch the same value. As a local it needs no synchronisation, since only this coroutine uses it. I initialise it from `engine.hostVolume` rather than from 1.0f or 0. That way a stream that starts at volume 0.3 does not open with an unwanted fade, and if the volume moves while the first buffer is being filled, that move is ramped like any other.

The condition around the scaling has to change as well. Today it is skipped whenever `volume` equals 1.0f, which is right for a constant gain but wrong for a ramp that ends at full volume. Going from 0.5 to 1.0 would skip the work and keep the jump. The skip is only valid when both the starting gain and the target are 1.0f, so the check has to look at both. At a steady full volume the samples are still left untouched, and the common case costs nothing extra.

I considered smoothing over a longer time, for example by limiting how far the gain may move per pass. That would make large moves gentler still, but then the applied volume would lag behind `hostVolume` by a varying number of buffers, and another tuning value would be needed. A ramp across a single buffer already removes the step. It also keeps the rule simple: by the end of the buffer that sees a new volume, that volume is reached. Muting therefore takes 20 ms, which is short enough to feel immediate.

The ramp advances per left/right pair and not per 16-bit sample. If each sample had its own gain, the right channel would always be one step ahead of the left during a change. The difference would be tiny, but there is no reason to accept it, and one gain per pair also halves the interpolation work. The loop that fills `pcm` only ends when the buffer is full or a read error leaves the whole function, so `read` is always 3840 at that point. That divides evenly by the 4 bytes of a pair and leaves no remainder to handle.

A steady volume has to give the same bytes as before. When both ends of the ramp are equal, the change term is zero and the computed gain is exactly the starting value, so each sample goes through the same multiplication, truncation and clamp as now. A sample of 16384 at volume 2.5 still becomes 40960 and is clamped to 32767. During a ramp the last gain can differ from the target by a float rounding error, so I store `volume` itself in `gain` afterwards. Rounding then cannot build up over many changes.

The arithmetic moves out of the loop into two small private functions, one that walks the pairs and one that scales a single sample. Inlined, the interpolation and the byte handling for two channels would bury the rest of the pass. `sentAt` is still taken before the scaling, so the timestamps keep their meaning. The comments that describe the loop should mention the ramp too, because the gain is now a second value that survives from pass to pass.

A test should feed constant samples and pin down four things. A steady volume gives the same bytes as plain scaling with the clamp. A change from 1.0 to 0.5 falls steadily and ends at the target, and a change from 0.5 to 1.0 rises in the same way instead of being skipped. Both channels of a pair stay equal throughout a ramp. The first buffer of a stream started at a volume other than 1.0 is already at that volume.

@@ -2,7 +2,8 @@
  * Runs until one of four things happens: the coroutine is cancelled, the engine swaps in a
  * different AudioRecord, the record reports an error, or the broadcast key is gone. Each pass
  * encrypts a frame at most once per mode and shares the result among all listeners of that mode.
- * seq grows by one per frame even when nobody receives it.
+ * seq grows by one per frame even when nobody receives it. The gain reached at the end of a frame
+ * is kept for the next one, so that a volume change never falls between two neighbouring samples.
  */
 package app.wifidirect
 
@@ -17,11 +18,16 @@
  * with the host clock and hands it to every authenticated listener. Listeners that took the Opus
  * mode and registered their UDP address get `[1][seq][hostNanos][sealed Opus]` datagrams; the others
  * get the sealed PCM as an [AudioFrame] on their queue (oldest frame dropped when it is full).
+ *
+ * A new host volume is reached by a linear ramp over the 20 ms in which it is first seen. The
+ * stream itself starts at the current volume, without a fade-in.
  */
 suspend fun CoroutineScope.streamCapture(engine: WifiSyncEngine, record: AudioRecord) {
     // 20 ms at 48 kHz is 960 frames; 960 frames times 2 channels times 2 bytes gives 3840.
     val pcm = ByteArray(3_840)
     var seq = 0L
+    // The gain at which the previous frame ended; the next ramp starts from here.
+    var gain = engine.hostVolume
     // The identity check stops an old loop as soon as the engine holds a different record.
     while (isActive && engine.audioRecord === record) {
         var read = 0
@@ -33,15 +39,12 @@
         }
         val sentAt = System.nanoTime()
         val volume = engine.hostVolume
-        if (volume != 1.0f) {
-            // Treats the bytes as little-endian 16-bit samples. For example, bytes 0x00 and 0x40
-            // give 16384; at volume 2.5 that becomes 40960, which is clamped to 32767.
-            for (i in 0 until read step 2) {
-                val sample = (pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)
-                val scaled = (sample * volume).toInt().coerceIn(-32768, 32767)
-                pcm[i] = scaled.toByte()
-                pcm[i + 1] = (scaled shr 8).toByte()
-            }
+        // Only a frame that both starts and ends at full volume can stay as it is: a ramp up to
+        // 1.0 still has to scale the samples on the way.
+        if (gain != 1.0f || volume != 1.0f) {
+            scaleCapture(pcm, read, gain, volume)
+            // Takes the target itself, so that rounding in the ramp does not add up.
+            gain = volume
         }
         // Without a key nothing can be sealed, so the loop ends.
         val key = engine.broadcastKey ?: return
@@ -84,3 +87,29 @@
         seq++
     }
 }
+
+/**
+ * Scales the first [size] bytes of [pcm] in place, read as 16-bit stereo. The gain moves linearly
+ * from [from] to [to] and arrives there on the last left/right pair. Both channels of a pair get
+ * the same gain. When [from] equals [to], every sample gets exactly that gain.
+ */
+private fun scaleCapture(pcm: ByteArray, size: Int, from: Float, to: Float) {
+    // One left/right pair is 2 channels times 2 bytes.
+    val pairs = size / 4
+    val change = to - from
+    for (pair in 0 until pairs) {
+        val pairGain = from + change * (pair + 1) / pairs
+        scaleSample(pcm, pair * 4, pairGain)
+        scaleSample(pcm, pair * 4 + 2, pairGain)
+    }
+}
+
+/** Scales the little-endian 16-bit sample at [offset] in place and clamps the result. */
+private fun scaleSample(pcm: ByteArray, offset: Int, gain: Float) {
+    // For example, bytes 0x00 and 0x40 give 16384; at gain 2.5 that becomes 40960, which is
+    // clamped to 32767.
+    val sample = (pcm[offset].toInt() and 0xff) or (pcm[offset + 1].toInt() shl 8)
+    val scaled = (sample * gain).toInt().coerceIn(-32768, 32767)
+    pcm[offset] = scaled.toByte()
+    pcm[offset + 1] = (scaled shr 8).toByte()
+}
